When a search in the pending-job stock list matches nothing, the list shrinks to the search field and the hidden header, and the adapter gives the screen no signal. The screen cannot show an empty-result message or react in any other way. The adapter should report how many real item rows are on display: the full count once it is created, and a new value whenever a search or clear changes that number. Repeated identical counts should not be re-sent. The two placeholder rows must never count as matches, and they must never be copied into search results a second time.

The adapter always shows two placeholder rows before the real items: a header keyed "Top_Item" and a search row keyed "Filter_Item". Typing in the search row runs the Filter. performFiltering either returns originalItems for an empty query or builds a new list that starts with fresh copies of both placeholders, followed by every entry of originalItems that BadgeHelper.matchesQuery accepts. publishResults then points displayedItems at that list and calls notifyDataSetChanged. The caller learns about none of this. The existing subjects report scan taps, quantity edits, quantity validity and header visibility, but nothing about how many rows survived the search.

That gap matters most when nothing matches. A non-blank query also sends false to searchVisibilitySubject, which collapses the header. The visible list is then just the search field. The fragment, which already subscribes to scanButtonSubject, itemChangedSubject and quantityValidSubject, has no way to tell "no items match" from "this job has no items". It also cannot put a message in the empty space.

I want one more public subject that carries the number of real item rows in displayedItems. It should be a BehaviorSubject, like quantityValidSubject. A fragment that subscribes after construction then gets the current count straight away instead of waiting for the first keystroke. The constructor publishes the unfiltered count, and publishResults publishes again after it swaps displayedItems. Zero means the search matches nothing. A plain getter would make the fragment poll after every keystroke. Deriving the count from getItemCount minus two would depend on the fragment knowing about the placeholders. The adapter already owns that knowledge, so it should do the counting.

Counting "real rows" needs a single definition of a placeholder. Today that definition is spread over string literals. addTopItem and addFilterItem construct rows with "Top_Item" and "Filter_Item", and getItemViewType compares searchKey against the same literals. I pull the two keys into private constants and use them in all three places, plus a small isPlaceholder test. The placeholder rows created by the adapter and the rows it later recognises can then never drift apart. The test uses the constant's equals with searchKey as the argument, so it does not depend on searchKey being non-null. getItemViewType still calls searchKey.equals as before, because changing its null behaviour is not part of this work.

The count also exposes a weakness in the filter loop. It walks originalItems, which contains the two placeholder rows, and it hands those rows to BadgeHelper.matchesQuery like any other item. The existing comment says as much. If matchesQuery ever accepts a placeholder, the filtered list gets a third or fourth placeholder row after the two it already starts with. That row renders as a second header or search field, and it would make a naive count wrong. Skipping placeholders in the loop fixes both problems: the filtered list is exactly the two placeholders plus the matching items. I rewrite the comment there, because it would otherwise describe behaviour that no longer exists.

For the emission itself, I add a publishMatchCount helper. It counts the non-placeholder rows of displayedItems and sends the number only when it differs from the last one sent. The duplicate check is worth having because the same count comes round often. The clear button calls getFilter().filter("") itself and also triggers queryListener through textChanges, so one tap publishes two identical empty results. Creating a search row holder emits the current, empty text on subscribe, which runs another empty filter. Any keystroke that narrows the query without changing the matches repeats the previous count. The last value lives in an int that starts at -1, so the constructor's first emission always goes out, even when the count is 0. That field is only touched from the constructor and publishResults. Filter runs publishResults on the main thread and the adapter is built there, so no synchronisation is needed. For the same reason, subscribers receive the count on the main thread and can touch views directly.

Here is an example. A job has three items, A, B and C, so originalItems is Top, Filter, A, B, C. At construction the new subject replays 3. Suppose the query "ab" matches only A. Today displayedItems becomes Top, Filter, A, plus any placeholder matchesQuery happens to accept, and nothing is reported. With the change, the list is exactly Top, Filter, A and the subject emits 1. If the query becomes "zz" and matches nothing, today the list is Top, Filter with the header collapsed and no signal. Now the subject emits 0. Pressing clear restores originalItems, and the subject emits 3 once, even though two empty filter results are published.

Whitespace-only queries need no special handling. queryListener already turns blank text into an empty filter, and publishResults then restores originalItems, so the count goes back to the full number. A non-blank query with leading spaces is still filtered untrimmed, exactly as now. The count simply reflects whatever matchesQuery accepted.

There is one edge case. A real item whose searchKey is literally "Top_Item" or "Filter_Item" already gets a placeholder view type in getItemViewType. With the shared test it is also dropped from search results and left out of the count. That is consistent: such an item is already rendered as a header or search row, never as an item. I extend the getItemViewType comment to say so rather than leave the two rules to look independent.

A null list passed to the constructor already leaves displayedItems null. The counting helper treats a null list as empty, so the constructor emits 0 rather than failing at the new call. Whatever getItemCount does with that list is unchanged.

Nothing else a caller relies on moves. The existing public subjects, suppressNextFilter, focusSearchField and the constructor signature stay as they are. The placeholder rows keep the same keys and positions, and publishResults still assigns displayedItems and calls notifyDataSetChanged in the same order. The count is published only after notifyDataSetChanged, so a subscriber that asks the adapter for getItemCount sees the new list. The class comment gains a sentence about the new report so the summary of subjects stays complete.

A test should cover several cases. Constructing the adapter with three items makes the new subject replay 3 to a late subscriber. Filtering for a query that matches one item leaves displayedItems at three rows and emits 1. A query that matches nothing emits 0. Filtering with "" twice in a row after that emits 3 only once. A matchesQuery that accepts everything must not produce extra placeholder rows in the filtered list or raise the count above the number of real items.

@@ -3,7 +3,8 @@
  * scan and job-detail buttons, then a search field, then one row per item with an editable
  * quantity. Typing in the search field filters the rows, keeping both placeholders in front. Row
  * views report back through the public Rx subjects: the search field drives the header's
- * visibility, and quantity edits update the item and emit it. Tapping a row or the job-detail
+ * visibility, quantity edits update the item and emit it, and each published filter result
+ * reports how many item rows it shows. Tapping a row or the job-detail
  * button opens ScanAndStockFragmentActivity with the job and item in a bundle. The public
  * suppressNextFilter flag is set by a row tap and cleared by the next focus change of a quantity
  * field.
@@ -44,6 +45,12 @@
 
 public class TruckUsageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
+     * searchKey values of the two placeholder rows; the rows are created with these and both
+     * getItemViewType and isPlaceholder test against them, so they are always recognised alike.
+     */
+    private static final String TOP_ITEM_KEY = "Top_Item";
+    private static final String FILTER_ITEM_KEY = "Filter_Item";
+    /**
      * The full list with both placeholder rows inserted; it is the same list object the caller
      * passed in.
      */
@@ -83,6 +90,17 @@
      * Being a BehaviorSubject, it replays the latest changed-or-not result to new subscribers.
      */
     public rx.subjects.BehaviorSubject<Boolean> quantityValidSubject = rx.subjects.BehaviorSubject.create();
+    /**
+     * Replays the number of item rows currently displayed, not counting the two placeholder rows.
+     * The full item count is emitted from the constructor, and a new value follows whenever a
+     * published filter result changes that number; zero means the search matches nothing.
+     */
+    public rx.subjects.BehaviorSubject<Integer> matchCountSubject = rx.subjects.BehaviorSubject.create();
+    /**
+     * The last value sent to matchCountSubject, so that repeated results with the same count are
+     * not emitted again; -1 until the constructor publishes the first count.
+     */
+    private int lastMatchCount = -1;
     /**
      * Set by a row tap so that the focus change it causes is not treated as a quantity edit; the
      * focus subscriber clears it again.
@@ -103,6 +121,8 @@
         originalItems = addFilterItem(originalItems);
         displayedItems = originalItems;
         this.conduitSupplierBranchInfo = conduitSupplierBranchInfo;
+        // New subscribers get the unfiltered item count until a search result changes it.
+        publishMatchCount();
 
         typeface = RobotoTypefaces.getRegular(activity);
     }
@@ -112,7 +132,7 @@
         // Since a size is never negative, any non-null list gets Top_Item at index 0, including an
         // empty one.
         if (items != null && items.size() >= 0) {
-            ListItem topItem = new ListItem("Top_Item", false);
+            ListItem topItem = new ListItem(TOP_ITEM_KEY, false);
             items.add(0, topItem);
         }
         return items;
@@ -120,12 +140,42 @@
 
     private List<ListItem> addFilterItem(List<ListItem> items) {
         // This runs after addTopItem, so a non-null list always has at least one element here and
-        // Filter_Item lands at index 1.
+        // the Filter_Item row lands at index 1.
         if (items != null && items.size() >= 1) {
-            ListItem topItem = new ListItem("Filter_Item", false);
+            ListItem topItem = new ListItem(FILTER_ITEM_KEY, false);
             items.add(1, topItem);
         }
         return items;
+    }
+
+    // A row is a placeholder when its searchKey is one of the two placeholder keys, the same test
+    // getItemViewType uses to pick the header and search row types.
+    private boolean isPlaceholder(ListItem item) {
+        return TOP_ITEM_KEY.equals(item.searchKey) || FILTER_ITEM_KEY.equals(item.searchKey);
+    }
+
+    // Counts the real item rows of the given list; a null list counts as empty.
+    private int countItemRows(List<ListItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (ListItem item : items) {
+                if (!isPlaceholder(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Emits the displayed item count to matchCountSubject unless it equals the last value emitted.
+    // Clearing the search requests the empty filter twice, and a keystroke may leave the matches
+    // unchanged, so without the check subscribers would see the same count repeatedly.
+    private void publishMatchCount() {
+        int count = countItemRows(displayedItems);
+        if (count != lastMatchCount) {
+            lastMatchCount = count;
+            matchCountSubject.onNext(count);
+        }
     }
 
     @Override
@@ -150,10 +200,11 @@
                     filteredList = addTopItem(filteredList);
                     filteredList = addFilterItem(filteredList);
 
-                    // Matching is tested against originalItems, so the placeholder rows there are
-                    // checked by BadgeHelper.matchesQuery too.
+                    // Matching is tested against originalItems, whose own placeholder rows are
+                    // skipped: the filtered list already starts with the two added above, and only
+                    // real items may follow them or be counted as matches.
                     for (ListItem item : originalItems) {
-                        if (BadgeHelper.matchesQuery(item, text)) {
+                        if (!isPlaceholder(item) && BadgeHelper.matchesQuery(item, text)) {
                             filteredList.add(item);
                         }
                     }
@@ -182,6 +233,9 @@
                     displayedItems = originalItems;
                     notifyDataSetChanged();
                 }
+                // Runs on the main thread like the rest of publishResults, after the list has been
+                // swapped, so subscribers see the new rows and may touch views directly.
+                publishMatchCount();
             }
         };
     }
@@ -550,10 +604,11 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the searchKey text alone, so a real item whose searchKey is
-        // "Top_Item" or "Filter_Item" would get a placeholder row type.
-        if (displayedItems.get(position).searchKey.equals("Top_Item")) {
+        // TOP_ITEM_KEY or FILTER_ITEM_KEY would get a placeholder row type; isPlaceholder applies
+        // the same test, so such an item is also left out of search results and match counts.
+        if (displayedItems.get(position).searchKey.equals(TOP_ITEM_KEY)) {
             return 0;
-        } else if (displayedItems.get(position).searchKey.equals("Filter_Item")) {
+        } else if (displayedItems.get(position).searchKey.equals(FILTER_ITEM_KEY)) {
             return 1;
         } else {
             return 2;
